The web page detection tests check less than they seem to. Of each page's reports only the first model's type and title are checked, the video element source and the HTML dump are never shown to respect the per-page "report once" rule, the types of addresses found in the HTML are not checked, and nobody checks that relative links follow the page that is current, not the first one. The tests should pin down, for every report, its type and the title of its page, deduplication across all three detection paths, and page-relative resolution after a page change.

The test drives WebUrlHandler the way the web client does. pageStarted asserts that the page address is no media, sets the page URL and resets detection. Then a test feeds requests through detect, the video element's source through onReceiveValue and a dump of the document through processHTML. A listener appends each reported URL to detected and its UrlModel to models, so both lists share an index.

The first test shows the shape of the contract: a repeated request returns false on the same page, and after a new page the same address returns true again. But the assertions stop early. Only models.get(0) has its title checked and only models 0 and 1 have their type checked, although the mp4 at index 2 is the one report from the video element path. At the end, after the second pageStarted, the test checks the return value of detect and nothing else, so whether the listener was really called again, and with which title, stays open.

The header comment speaks of one record of addresses per page, cleared by resetDetection. If that is true, then onReceiveValue and processHTML have to consult the same record as detect. Today no test would notice if the video source path reported the same mp4 every time the page script ran, or if the HTML dump reported a video again that the page had already requested. Both are plausible regressions, because each of these paths probably has its own way into the listener.

The HTML test counts three hits and checks that the expected URLs are present, but it does not check the types. contains alone would still pass if the mp4 were reported twice and some other hit were missing. The count of three closes that hole, since three distinct URLs must each be present among exactly three reports.

There is also a gap in relative resolution. "media/ep1.mp4" becomes "http://site.example/watch/media/ep1.mp4" because the page is under /watch/. Nothing checks that a second pageStarted to another directory moves the base. If the handler kept the first page URL, or cached the base, every later page would resolve wrongly and no test would fail.

I want to close these gaps by adding assertions only, not by changing the existing ones. The existing checks all stay as they are, including the check of the title on models.get(0). What I add will be stricter.

First, a small lookup helper in the test class that finds the model for a reported URL by its position in detected and at the same time asserts that the URL was reported exactly once, using indexOf and lastIndexOf. For the HTML dump, where the order of hits depends on the parser, this is better than fixed indexes. It also turns every type check into a check for duplicates. I considered reading the order of the HTML hits from the markup and asserting by index. That would tie the test to a traversal order the handler does not promise, so a lookup by URL is the sounder choice. The helper uses assertTrue and assertEquals with a message, overloads of the JUnit statics that are already imported, so no new import is needed.

In the first test I call onReceiveValue a second time with the same quoted mp4, as happens when the page script runs again, and the count must stay at three. Then the mp4 at index 2 must be MEDIA_VIDEO, and a loop over all models checks that each carries "Episode 1". After the second pageStarted the test sets "Episode 2" and detects the m3u8 again. A repeat must now return false. There must be exactly four reports, the fourth must be the m3u8 with MEDIA_STREAM, and its title must be "Episode 2". The title is set after pageStarted, just as in the first page of the same test, so this follows the order the existing test already relies on.

In the HTML test, via the helper, ep1.mp4 and ep2.MKV must be MEDIA_VIDEO and the ed2k link must be MEDIA_DOWNLOAD_LINK. That the case of the extension does not matter is already pinned down by the getMediaType test with "A.MP4". The download link type for ed2k follows from the same class as magnet and thunder. Then the page requests a new video, ep4.mp4, under the resolved address, and the count becomes four. A repeated request of ep1's resolved address returns false. A second dump containing ep1 and ep4 must leave the count at four, and both must pass the exactly-once check of the helper.

In the classification test I add the addresses that the handler tests rely on: the m3u8 with query string as MEDIA_STREAM, the magnet and the ed2k link as MEDIA_DOWNLOAD_LINK, and next.html and app.js as -1. Example: getMediaType of "http://cdn.example/v/1.m3u8?token=a" must give MEDIA_STREAM, the same type the first test expects on models.get(0). Today that agreement is only implied. With the new lines, a change in the classification shows up in the classification test itself and not only as an odd model type.

Two new tests go at the end. One feeds the same dump, with video src "media/ep1.mp4", first on "http://site.example/watch/1.html" and then on "http://site.example/other/index.html". Today nothing covers the second call. With the new lines, detected must be exactly "http://site.example/watch/media/ep1.mp4" and then "http://site.example/other/media/ep1.mp4", in that order, because the dumps come one after the other. If the base stayed with the first page, the second address would equal the first, and presumably be suppressed or come out with the wrong directory. Either way the count or the second entry fails.

The other new test checks the shared record across paths. The video source reports "http://cdn.example/v/1.mp4". After that, detect on the same address returns false, and a dump containing the same absolute src must not add a report, so the count stays at one. After the next pageStarted the dump reports the address first. Then onReceiveValue and detect must not add anything, so the count is two and models.get(1) is MEDIA_VIDEO. This pins down both directions: the HTML path writes to the record that detect and the video source path read, and the reset clears it for all three paths.

Edge cases I keep in mind: "null" from onReceiveValue must still report nothing. It stays in the first test, after the repeated source, and the count of three covers it. The ampersand entity in the href is already expected to be decoded to "a=1&b=2", so the helper looks that exact string up. The ad filter test stays as it is. This change concerns detection, and the behaviour of filterAds on a config that goes back to empty is not something these lines define.

I also bring the header comment up to date. It should mention the lookup by URL and say that requests, the video source and the HTML dump share the one record per page. Otherwise it would describe less than the tests now rely on. The reset clause stays as it is, since pageStarted does not change.

@@ -2,7 +2,9 @@
  * Drives WebUrlHandler in the order the web client uses it, and also checks the media
  * classification in WebUrlTools and the ad script from ADFilterTool. Each test gets a fresh
  * handler whose listener appends each reported URL and its UrlModel to two lists, so the same
- * index in both lists belongs to the same report. pageStarted plays the part of a new page: the
+ * index in both lists belongs to the same report; modelOf looks a report up by its URL. Requests,
+ * the video element's source and the page's HTML dump share one record per page, so an address
+ * found by more than one of them is reported once. pageStarted plays the part of a new page: the
  * page address itself must not be reported, then the page URL is set and detection is reset, which
  * clears the record of addresses already reported for that page.
  */
@@ -67,6 +69,14 @@
         handler.resetDetection();
     }
 
+    /** The model reported with url; fails when url was not reported exactly once. */
+    private UrlModel modelOf(String url) {
+        int index = detected.indexOf(url);
+        assertTrue("not reported: " + url, index >= 0);
+        assertEquals("reported more than once: " + url, index, detected.lastIndexOf(url));
+        return models.get(index);
+    }
+
     @Test
     public void mediaRequestsOfAPageAreReportedOnce() {
         pageStarted("http://site.example/watch/1.html");
@@ -82,6 +92,8 @@
         assertTrue(handler.detect("magnet:?xt=urn:btih:abc"));
         // The video element's source, as evaluateJavascript hands it back.
         handler.onReceiveValue("\"http://cdn.example/v/1.mp4\"");
+        // The script runs again on later page events; the same source is not reported twice.
+        handler.onReceiveValue("\"http://cdn.example/v/1.mp4\"");
         handler.onReceiveValue("null");
 
         // Three reports: the m3u8 stream, the magnet link and the mp4; app.js is not media.
@@ -90,10 +102,22 @@
         assertEquals(WebUrlTools.MEDIA_STREAM, models.get(0).getMediaType());
         assertEquals(WebUrlTools.MEDIA_DOWNLOAD_LINK, models.get(1).getMediaType());
         assertEquals("Episode 1", models.get(0).getPageTitle());
-
-        // A new page starts its own list: the same address counts again.
+        assertEquals(WebUrlTools.MEDIA_VIDEO, models.get(2).getMediaType());
+        // Every report of the page carries its title, not only the first.
+        for (UrlModel model : models) {
+            assertEquals("Episode 1", model.getPageTitle());
+        }
+
+        // A new page starts its own list: the same address counts again, once, and the listener
+        // hears of it with the new page's title.
         pageStarted("http://site.example/watch/2.html");
+        handler.setPageTitle("Episode 2");
         assertTrue(handler.detect("http://cdn.example/v/1.m3u8?token=a"));
+        assertFalse(handler.detect("http://cdn.example/v/1.m3u8?token=a"));
+        assertEquals(4, detected.size());
+        assertEquals("http://cdn.example/v/1.m3u8?token=a", detected.get(3));
+        assertEquals(WebUrlTools.MEDIA_STREAM, models.get(3).getMediaType());
+        assertEquals("Episode 2", models.get(3).getPageTitle());
     }
 
     @Test
@@ -108,6 +132,23 @@
         assertTrue(detected.contains("http://site.example/watch/media/ep1.mp4"));
         assertTrue(detected.contains("http://site.example/files/ep2.MKV?a=1&b=2"));
         assertTrue(detected.contains("ed2k://|file|ep3.avi|1|abc|/"));
+        assertEquals(WebUrlTools.MEDIA_VIDEO,
+                modelOf("http://site.example/watch/media/ep1.mp4").getMediaType());
+        assertEquals(WebUrlTools.MEDIA_VIDEO,
+                modelOf("http://site.example/files/ep2.MKV?a=1&b=2").getMediaType());
+        assertEquals(WebUrlTools.MEDIA_DOWNLOAD_LINK,
+                modelOf("ed2k://|file|ep3.avi|1|abc|/").getMediaType());
+
+        // The page requests a new video, then the script dumps the changed document again:
+        // neither the old hit nor the requested one is reported a second time.
+        assertTrue(handler.detect("http://site.example/watch/media/ep4.mp4"));
+        assertFalse(handler.detect("http://site.example/watch/media/ep1.mp4"));
+        handler.processHTML("<html><video src=\"media/ep1.mp4\"></video>"
+                + "<video src=\"media/ep4.mp4\"></video></html>");
+        assertEquals(4, detected.size());
+        assertEquals(WebUrlTools.MEDIA_VIDEO,
+                modelOf("http://site.example/watch/media/ep4.mp4").getMediaType());
+        modelOf("http://site.example/watch/media/ep1.mp4");
     }
 
     @Test
@@ -121,6 +162,12 @@
         assertEquals(WebUrlTools.MEDIA_VIDEO, WebUrlTools.getMediaType("HTTPS://Site.example/A.MP4#t=10"));
         assertEquals(WebUrlTools.MEDIA_DOWNLOAD_LINK, WebUrlTools.getMediaType("http://site.example/b.torrent"));
         assertEquals(WebUrlTools.MEDIA_DOWNLOAD_LINK, WebUrlTools.getMediaType("thunder://QUFodHRw"));
+        // The classes the handler tests expect on their reports.
+        assertEquals(WebUrlTools.MEDIA_STREAM, WebUrlTools.getMediaType("http://cdn.example/v/1.m3u8?token=a"));
+        assertEquals(WebUrlTools.MEDIA_DOWNLOAD_LINK, WebUrlTools.getMediaType("magnet:?xt=urn:btih:abc"));
+        assertEquals(WebUrlTools.MEDIA_DOWNLOAD_LINK, WebUrlTools.getMediaType("ed2k://|file|ep3.avi|1|abc|/"));
+        assertEquals(-1, WebUrlTools.getMediaType("http://site.example/watch/next.html"));
+        assertEquals(-1, WebUrlTools.getMediaType("http://site.example/app.js"));
     }
 
     @Test
@@ -140,4 +187,37 @@
         assertTrue(script.contains("[\"ad-banner\"]"));
         assertTrue(script.contains("[\"ads.example\"]"));
     }
+
+    @Test
+    public void relativeLinksFollowTheCurrentPage() {
+        String html = "<html><video src=\"media/ep1.mp4\"></video></html>";
+        pageStarted("http://site.example/watch/1.html");
+        handler.processHTML(html);
+        // The next page lies in another directory; the same markup points elsewhere.
+        pageStarted("http://site.example/other/index.html");
+        handler.processHTML(html);
+
+        assertEquals(2, detected.size());
+        assertEquals("http://site.example/watch/media/ep1.mp4", detected.get(0));
+        assertEquals("http://site.example/other/media/ep1.mp4", detected.get(1));
+    }
+
+    @Test
+    public void everyDetectionPathSharesThePageRecord() {
+        String html = "<html><video src=\"http://cdn.example/v/1.mp4\"></video></html>";
+        pageStarted("http://site.example/watch/1.html");
+        handler.onReceiveValue("\"http://cdn.example/v/1.mp4\"");
+        assertFalse(handler.detect("http://cdn.example/v/1.mp4"));
+        handler.processHTML(html);
+        assertEquals(1, detected.size());
+
+        // After the reset the dump reports the address first; the other paths then stay quiet.
+        pageStarted("http://site.example/watch/2.html");
+        handler.processHTML(html);
+        handler.onReceiveValue("\"http://cdn.example/v/1.mp4\"");
+        assertFalse(handler.detect("http://cdn.example/v/1.mp4"));
+        assertEquals(2, detected.size());
+        assertEquals("http://cdn.example/v/1.mp4", detected.get(1));
+        assertEquals(WebUrlTools.MEDIA_VIDEO, models.get(1).getMediaType());
+    }
 }
